Printing a list of raw byte arrays always renders every octet of every element, both through print and through toString. One large element therefore fills the whole dump and hides the rest of the structure, which makes the text hard to use when checking a message by eye.

Let callers of print and toString optionally give a maximum number of octets to show per element. A shortened element must say how many octets are shown and how many it really has. Elements within the limit, a negative limit, and all existing calls must print exactly as today.

Today the print loop takes each element, casts it to byte[] and hands the whole array to FStruFormat.convertToString. Nothing between the element and the stream looks at its length. The two-argument print takes only a stream and an indent, the one-argument print passes indent 0, and toString collects what that prints into a ByteArrayOutputStream. So a caller has no way to say that it wants only an overview.

That matters because the elements are raw octet strings, and nothing in the printing code suggests they are short. The rendered text grows with the array, probably by two characters or more per octet if the formatter writes hex. The braces, commas and indentation that show how many elements there are get lost around one big value. For someone reading a dump, the first few octets and the true length are usually enough.

I want the limit to be an argument rather than a setting stored on the list. The class extends Vector, which is Serializable, so an instance field would either become part of the serialized state or, if transient, come back as 0 after a round trip, and 0 would then mean "show nothing". A stored setting would also let one caller's preference alter another caller's dump of the same object. An extra parameter on print, with a matching toString, has neither problem. The price is that a containing structure which calls the two-argument print on this list still gets full output, and that is the right default anyway.

The existing two-argument print hands over to the new three-argument form with a private NO_LIMIT of -1, so there is only one loop to maintain. I treat every negative value as no limit, not just -1, which gives callers a simple rule and leaves no invalid argument to reject. The present toString() I leave alone. It goes through print(ps), and a subclass that overrides that method would stop being honoured if toString() were rerouted. Repeating a few lines of stream handling in the limited variant is cheaper than that risk.

A shortened value has to be recognisable as such, otherwise a dump would quietly misstate the data. The opening line already uses the notation's comment form, "{ -- SEQUENCE OF --", so I follow it: after the rendered head comes " -- 16 of 4096 octets --", for example. The separating comma is printed at the start of the next pass, so it lands after the closing dashes and the layout of the block keeps its shape.

Take a list with a 3-octet element and a 4096-octet element. Under the present code convertToString receives 3 and then 4096 octets, whatever the caller would prefer. With a limit of 16, the first element is still passed whole, since 3 is not above 16, and its text is identical. For the second, 16 octets are copied into a new array and rendered, followed by " -- 16 of 4096 octets --". With a limit of -1, or through print(os, indent), both arrays go to the formatter whole, as now.

The boundary needs care: an element of exactly 16 octets under a limit of 16 is complete and must carry no comment, so the test is length less than or equal to the limit. A limit of 0 renders an empty array followed by " -- 0 of 4096 octets --", which works as a lengths-only view, while an element that is itself empty prints plainly. A null element goes to the formatter just as it does today, so the limit introduces no new failure of its own. The stored arrays are never touched, because the head is a copy.

One side effect should be checked. The class line shows no declared serialVersionUID, and new public methods change the default one that Java computes. This type exists to be carried as an FStruct, so Java object serialization of it is probably not in use, but anyone who stores instances that way would need to know. The opening comment describes print and toString, so it should mention the limit too.

A test should compare print(os, 2) with print(os, 2, -1) and expect identical text, and do the same for toString() and toString(-1). It should then cover lengths one below, at and one above the limit, expecting the comment only in the last case with both numbers right. A list with a shortened element followed by a short one pins down the comma and line breaks, and a final check that the long array is unchanged after printing completes it.

@@ -3,7 +3,8 @@
  * writes each array through serializeOctetString and reads each back with deserializeOctetString.
  * Both directions are framed by the sequence number that finishedBy later uses. print renders each
  * array with FStruFormat.convertToString inside the usual braced block, and toString returns that
- * text.
+ * text. Both also come in a form that takes a limit on the octets shown per array, for dumps in
+ * which long values would bury the structure.
  */
 package com.beldatra.imap.common.asn1.common;
 
@@ -19,6 +20,9 @@
 import net.commustru.util.FStruFormat;
 
 public class LoginUserInfoNISeqOf extends Vector implements FStruct {
+
+  /** Passed as maxOctets to print every octet of each element. */
+  private static final int NO_LIMIT = -1;
 
   public LoginUserInfoNISeqOf() {}
 
@@ -53,6 +57,17 @@
   }
 
   public void print(PrintStream os, int indent) {
+    print(os, indent, NO_LIMIT);
+  }
+
+  /**
+   * Prints like print(os, indent), but renders at most maxOctets leading octets of each element. A
+   * shortened element is followed by a comment with the number of octets shown and its full length.
+   * Elements that fit within the limit are printed unchanged.
+   *
+   * @param maxOctets the most octets to render per element; any negative value means no limit
+   */
+  public void print(PrintStream os, int indent, int maxOctets) {
     boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");  
     for(Enumeration e = elements(); e.hasMoreElements(); ) {
@@ -61,7 +76,7 @@
       }
       nonePrinted = false; 
       for (int ii=0; ii < indent+2; ii++) os.print(' ');
-      os.print( FStruFormat.convertToString( (byte[]) e.nextElement() ) );
+      printOctets(os, (byte[]) e.nextElement(), maxOctets);
       if (!e.hasMoreElements()) {
         os.println();
       }
@@ -74,6 +89,31 @@
     print(os,0);
   }
   
+  private static void printOctets(PrintStream os, byte[] octets, int maxOctets) {
+    if (maxOctets < 0 || octets == null || octets.length <= maxOctets) {
+      os.print( FStruFormat.convertToString( octets ) );
+      return;
+    }
+    // Render a copy of the leading octets; the stored array stays as it is.
+    byte[] head = new byte[maxOctets];
+    System.arraycopy(octets, 0, head, 0, maxOctets);
+    os.print( FStruFormat.convertToString( head ) );
+    os.print(" -- " + maxOctets + " of " + octets.length + " octets --");
+  }
+
+  /**
+   * Returns the text of print(os, 0, maxOctets).
+   *
+   * @param maxOctets the most octets to render per element; any negative value means no limit
+   */
+  public String toString(int maxOctets) {
+     ByteArrayOutputStream baos = new ByteArrayOutputStream();
+     PrintStream ps = new PrintStream(baos);
+     print(ps, 0, maxOctets);
+     ps.close();
+     return baos.toString();
+  }
+
   public String toString() {
      ByteArrayOutputStream baos = new ByteArrayOutputStream();  
      PrintStream ps = new PrintStream(baos);
